The launch splash and calendar do not survive the activity being recreated. Rotating the phone or coming back after the system reclaimed the app replays the full two-second splash, even if it had already ended, and the calendar jumps back to the start month, losing the month the user had swiped to. There is also no way to get past the splash sooner. After recreation the calendar should reopen on the month that was showing, and the splash should wait out only the time it had left, or not appear at all. Tapping the splash should dismiss it at once.

Right now onCreate does everything unconditionally. It builds the spanned day text for the splash, posts an anonymous Runnable with a fixed 2000 ms delay that hides splash, icon and textToday and shows mCalendarCardPager, and calls setCurrentItem(1000). It never looks at savedInstanceState. The activity saves nothing of its own either, because it has no onSaveInstanceState override. Any configuration change, and any restore after process death, therefore lands the user on a fresh splash and on page 1000.

Two concrete cases show the problem. If the user rotates at about 1.2 s into the splash, the new instance posts a fresh 2000 ms hide. The splash is then on screen for roughly 3.2 s in total. If the user has swiped to page 1003 and rotates, the splash appears again for a full two seconds and the pager comes back at 1000. The user is three months away from where they were and has to swipe back.

There is a smaller wart in the same place. The posted Runnable is an anonymous inner class and is never removed. When the activity is destroyed during the splash, that Runnable still fires once its two-second delay is up. It then sets visibility on the views of a dead activity. It does no harm, but it keeps the old instance reachable until it runs.

I want the splash to be something I can end from more than one place: the delayed post, a tap, and immediate dismissal on restore. So I pull its body into a hideSplash() method and keep a named Runnable field, hideSplashRunnable, that only calls it. Holding the Runnable in a field is what makes handler.removeCallbacks possible. hideSplash() also removes the pending callback first. That way a tap followed by the timer firing does no second round of work.

For the splash time I save how much time was left, not a flag. A plain "splash done" boolean would fix the common case of rotating after the splash. It would still restart the full two seconds when the user rotates during the splash. I keep a field splashHideAt, the SystemClock.uptimeMillis() value at which the splash is due to end, and set it to 0 once the splash is hidden. In onSaveInstanceState I store max(0, splashHideAt - now) when splashHideAt is set, and 0 otherwise. I save a duration, not the absolute uptime. A duration stays meaningful whether the restore follows a rotation or a process restart, and the two clocks never need to match.

On creation, the remaining time defaults to SPLASH_DELAY (2000) when there is no bundle or the key is absent. So a fresh start behaves exactly as it does today. A positive remainder is posted as the delay, and splashHideAt is set from it. A remainder of 0 calls hideSplash() straight away, so the splash views never get a chance to be seen. In the 1.2 s example, 800 ms is saved and waited out. When the rotation comes after the splash, 0 is saved and the pager shows immediately.

Tap-to-skip reuses the existing click handling. The activity already implements View.OnClickListener and switches on view ids. So I register this on splash, only when the splash is actually being shown, and add a case R.id.splash that calls hideSplash(). Once hidden, the splash is GONE and cannot receive further taps. I do not log an analytics event for the tap. The existing events have fixed names that reports probably depend on, and this change has no reason to invent new ones.

For the page, I save mCalendarCardPager.getCurrentItem() under its own key and read it back with TODAY_PAGE as the default. TODAY_PAGE is a new constant holding 1000. The literal appears both in onCreate and in the today button case, and the two must stay equal, so naming it once removes a silent coupling. The today button keeps returning to 1000. With the 1003 example, the new code reopens at 1003, and pressing today still goes to 1000.

One subtlety is the page listener. setCurrentItem is still called before setOnPageChangeListener, so this listener's onPageSelected does not run for the restored page. It does not set needIntercept or call fullMode() for that card. That is exactly how the start page is treated today, so restoring 1003 behaves like starting at 1000. I leave that order alone rather than change when needIntercept gets set.

I add onDestroy to remove hideSplashRunnable from the handler before calling super. That covers the stale-callback case above: a destroyed instance no longer touches its views after it is gone. I call super in both new overrides. BaseActivity probably does its own lifecycle work, such as analytics session calls, and must keep getting them.

I deliberately leave the alarm and the immediate startService as they are. setRepeating with the same PendingIntent replaces the earlier alarm, and starting NotifyService again only refreshes the notification. The header comment still says every creation schedules the service, and that stays accurate. The scroller reflection, the fixed 3.5 density for the spans and the splash text itself are also outside this task. The header comment does need updating, because it currently says the splash always runs two seconds and the pager always opens at page 1000. I also rewrite the inline comment above setCurrentItem to describe the restore.

I need one new import, android.os.SystemClock, next to Handler. Everything else used is already in the file or in Bundle's and Handler's standard API: getLong and getInt with defaults, putInt, putLong and removeCallbacks. NotifyService only builds an Intent for this class, and nothing about that changes. The existing test starts the activity fresh, so it gets a null bundle and the same 2000 ms splash and page 1000 as before.

A test should pin several things. A fresh start has the splash visible and the pager at 1000. Clicking the splash hides splash, icon and textToday and shows the pager before any delay elapses. Recreating from a bundle with a saved page of 1003 and a remaining time of 0 shows the pager at once at 1003. A saved remainder of, say, 800 keeps the splash up until the scheduler advances by 800 ms, not 2000. Finally, the saved state after the splash has ended carries a remainder of 0, so a second rotation never brings the splash back.

@@ -1,8 +1,10 @@
 /*
  * Starts with a splash that shows the day text CardGridItem builds for today, then after two
- * seconds reveals a paging calendar that opens at page 1000 and flips with a custom scroller. The
- * today button jumps back to page 1000 and the setting button opens SettingActivity, each logging
- * an analytics event first. Every creation also schedules NotifyService to run daily just after
+ * seconds, or at once when the splash is tapped, reveals a paging calendar that opens at page 1000
+ * and flips with a custom scroller. After recreation the splash only waits out the time it had
+ * left, is not shown again if it was already over, and the calendar reopens at the page that was
+ * showing. The today button jumps back to page 1000 and the setting button opens SettingActivity,
+ * each logging an analytics event first. Every creation also schedules NotifyService to run daily just after
  * midnight and starts it once right away, so the week notification appears at once and is
  * refreshed each day.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +51,28 @@
 	 * thread.
 	 */
 	Handler handler = new Handler();
+	/** Page the pager opens at on a fresh start and the page the today button returns to. */
+	protected static final int TODAY_PAGE = 1000;
+	/** How long the splash stays up on a fresh start, in milliseconds. */
+	protected static final long SPLASH_DELAY = 2000;
+	protected static final String KEY_PAGE = "calendar_page";
+	protected static final String KEY_SPLASH_REMAINING = "splash_remaining";
+	/**
+	 * Uptime at which the splash is due to be hidden; 0 once it has been hidden.
+	 */
+	long splashHideAt;
+	/**
+	 * Hides the splash. Posted with a delay while the splash is showing and removed again when
+	 * the splash ends early or the activity is destroyed.
+	 */
+	final Runnable hideSplashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideSplash();
+		}
+
+	};
 	/**
 	 * Targets NotifyService by action and package; used once at the end of onCreate to start the
 	 * service immediately.
@@ -95,22 +120,29 @@
 		textToday.setText(sp);
 		textToday.setTextColor(Color.WHITE);
 		
-		// After 2000 ms the splash, icon and today text are hidden and the pager is made visible.
-		handler.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				splash.setVisibility(View.GONE);
-				icon.setVisibility(View.GONE);
-				textToday.setVisibility(View.GONE);
-				mCalendarCardPager.setVisibility(View.VISIBLE);
-			}
-			
-		}, 2000);
-		
-		// Page 1000 is the start page and the page the today button returns to; the other pages
-		// are reached by swiping either way.
-		mCalendarCardPager.setCurrentItem(1000);
+		// A fresh start shows the splash for SPLASH_DELAY ms. After recreation only the time that
+		// was left is waited, and a splash that was already over is hidden at once. Tapping the
+		// splash ends it early.
+		long splashRemaining = SPLASH_DELAY;
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY);
+		}
+		if (splashRemaining > 0) {
+			splashHideAt = SystemClock.uptimeMillis() + splashRemaining;
+			handler.postDelayed(hideSplashRunnable, splashRemaining);
+			splash.setOnClickListener(this);
+		} else {
+			hideSplash();
+		}
+		
+		// A fresh start opens at TODAY_PAGE, the page the today button returns to; after
+		// recreation the pager reopens at the page that was showing. The other pages are reached
+		// by swiping either way.
+		int startPage = TODAY_PAGE;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_PAGE, TODAY_PAGE);
+		}
+		mCalendarCardPager.setCurrentItem(startPage);
 		mCalendarCardPager.setOffscreenPageLimit(1);
 		mCalendarCardPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -159,13 +191,47 @@
         this.startService(intentStart);
 	}
 	
+	/**
+	 * Hides the splash, icon and today text and makes the pager visible. Safe to call more than
+	 * once; the pending delayed hide is dropped.
+	 */
+	void hideSplash() {
+		handler.removeCallbacks(hideSplashRunnable);
+		splashHideAt = 0;
+		splash.setVisibility(View.GONE);
+		icon.setVisibility(View.GONE);
+		textToday.setVisibility(View.GONE);
+		mCalendarCardPager.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mCalendarCardPager.getCurrentItem());
+		// The time the splash still had to run; 0 means it is over and must not come back.
+		long remaining = 0;
+		if (splashHideAt > 0) {
+			remaining = Math.max(0, splashHideAt - SystemClock.uptimeMillis());
+		}
+		outState.putLong(KEY_SPLASH_REMAINING, remaining);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(hideSplashRunnable);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.today:
 		    	MobclickAgent.onEvent(this, "btn_today");
-		    	mCalendarCardPager.setCurrentItem(1000);
+		    	mCalendarCardPager.setCurrentItem(TODAY_PAGE);
 			    break;
+			case R.id.splash:
+				hideSplash();
+				break;
 			 case R.id.setting:
 			    	MobclickAgent.onEvent(this, "btn_set");
 			    	startActivity(new Intent(this, SettingActivity.class));
